A URI that asks for the tags of many notes can name only the notes. A caller interested in a few particular tags still gets every live tag row for those notes and has to throw most of them away. Let the URI also carry an optional, comma-separated `tag_ids` query parameter, read the same way as `taggable_ids`, so that only taggings of the listed tags come back. Without `tag_ids` the result must stay as it is today. A `tag_ids` that is present but holds no ids should select nothing, rather than quietly returning everything.

The query joins tagging to tags and narrows by three things: the note ids from `taggable_ids`, the taggable type "Note" and a deleted flag of 0. Nothing in it concerns which tags are wanted. A screen that only needs to know which of fifty notes carry one given tag therefore has to read every live tagging of all fifty and filter the rows itself. The database can do that with one more condition, so the need is for a second, optional id list beside the one that is already there.

I put the option in the URI because that is where this handler already takes its input. A constructor argument would be wrong: the handler is created with nothing but the content provider, so an argument would fix one filter for every request instead of letting each request choose. The constructor stays as it is and the code that creates the handler needs no change. The name `tag_ids` follows `taggable_ids` and matches the tagging column it filters, which makes the pair easy to remember.

The new condition is an IN list on `tagging.tag_id`, built from the same `WhereClauses` calls that build the one on `tagging.taggable_id`. I could filter on the id of tags instead, but the two columns are equal across the join, and staying on the tagging side keeps all the filters on one table. Both parameters should read their text identically, so the splitting and conversion move into one private helper, `parseIdList`, which both use. Copying the splitter and the `EngageValueFunction(21)` transform would leave two places that could drift apart on something as small as a trailing comma.

Take a URI with `taggable_ids=4,,9,` and no `tag_ids`. Today the empty pieces are dropped and the list holds 4 and 9. With the helper the list is the same, the parameter lookup for `tag_ids` gives null, and no extra condition is added, so the query is the same as before. Now take `taggable_ids=4,9&tag_ids=12`. Today the second parameter is ignored and every live tagging of notes 4 and 9 comes back. Afterwards the rows must also have a `tag_id` of 12, so a note that lacks that tag contributes no row at all.

The case that needs a decision is `tag_ids=` with nothing after it, or only commas. The lookup then gives a string that is not null, and the helper turns it into an empty array. I keep that as an empty IN list, which matches no tagging. Treating it as if the parameter were missing would hand a caller whose selection happens to be empty the complete set of tags, which is the opposite of what it asked for. It also agrees with `taggable_ids`, where text without ids already goes to `WhereClauses.valueList` as an empty array. SQLite accepts an empty list there, but how `valueList` writes one still has to be checked.

A missing `tag_ids` must not fail the way a missing `taggable_ids` does, so it gets a null test around the condition and no `Preconditions` check. A piece that is not a number goes through the same conversion as a bad note id and probably fails the same way. The one compatibility point is a URI that already carries `tag_ids` for no reason: it was ignored and now takes effect. I think that is unlikely, and it is inherent in adding the parameter. The comment at the top of the file describes which taggings are kept, so it has to mention the new restriction too.

A test should pin down four things: that a URI without `tag_ids` gives the same SQL as now, that `tag_ids=12` adds exactly one condition on `tagging.tag_id`, that `tag_ids=12,,15,` lists just 12 and 15, and that an empty `tag_ids` returns no rows. Running the last one against a real database is worthwhile, since it also settles the question about the empty list. A deleted tagging of a listed tag should stay out as well, because the deleted flag condition still applies next to the new one.

@@ -3,7 +3,8 @@
  * the name id, and value, from tagging joined to tags. The note ids come from the comma-separated
  * taggable_ids query parameter and fill an IN list. Unlike the single-note handler, these ids are
  * used as given and are not mapped. Only taggings of type "Note" with a deleted flag of 0 are
- * kept.
+ * kept. An optional comma-separated tag_ids query parameter narrows the result further, to the
+ * taggings of the listed tags. Without that parameter all tags of the notes are returned.
  */
 package com.selratia.base.provider.handlers;
 
@@ -33,9 +34,10 @@
         // A URI without the taggable_ids parameter fails here, and the message names the URI.
         Preconditions.checkNotNull(queryParameter, "Uri " + uri + " does not contain ids");
         
-        // Empty pieces are dropped, so "4,,9," gives just the two ids 4 and 9.
-        Splitter splitter = Splitter.on(",").omitEmptyStrings();
-        final Long[] array = (Long[]) FluentIterable.from(splitter.split(queryParameter)).transform(new EngageValueFunction(21)).toArray(Long.class);
+        final Long[] array = parseIdList(queryParameter);
+        // Unlike taggable_ids this parameter may be missing. It is null then, and the tags are not
+        // restricted.
+        final String tagIdsParameter = uri.getQueryParameter("tag_ids");
         
         SqlQuery.SelectBuilder builder = SqlQuery.select();
         builder.column("taggable_id");
@@ -52,6 +54,14 @@
         // rows.
         taggableIdsCondition.in(WhereClauses.valueList(array));
         query.where(taggableIdsCondition);
+        if (tagIdsParameter != null) {
+            // The join makes tagging.tag_id equal to tags.id, so it is enough to filter on the
+            // tagging side. A tag_ids parameter without any id gives an empty list, which matches
+            // no tagging, instead of lifting the restriction.
+            WhereClauses.Condition tagIdsCondition = WhereClauses.column("tagging", "tag_id");
+            tagIdsCondition.in(WhereClauses.valueList(parseIdList(tagIdsParameter)));
+            query.where(tagIdsCondition);
+        }
         query.where(ColumnConditions.compare("tagging", "taggable_type", "==", "Note"));
         WhereClauses.Condition deletedFlagCondition = WhereClauses.column("tagging", "deleted_flag");
         deletedFlagCondition.operator("==");
@@ -60,4 +70,14 @@
         query.where(deletedFlagCondition);
         return query;
     }
+
+    /**
+     * Turns the comma-separated text of a query parameter into ids, in the order given. Text that
+     * holds no ids gives an empty array.
+     */
+    private static Long[] parseIdList(String commaSeparatedIds) {
+        // Empty pieces are dropped, so "4,,9," gives just the two ids 4 and 9.
+        Splitter splitter = Splitter.on(",").omitEmptyStrings();
+        return (Long[]) FluentIterable.from(splitter.split(commaSeparatedIds)).transform(new EngageValueFunction(21)).toArray(Long.class);
+    }
 }
